Tasks that only care about one kind of product must fetch every product and filter the list themselves, and nothing stops them from asking for a type the client does not support. Tasks should be able to query products of one type, with the type checked up front.

Today `queryProducts()` returns every in-app product the client knows about. It logs any client failure as QUERY_PRODUCTS and rethrows it. A task that needs only one product type has to walk that list and compare `getProductType()` itself. It also has to remember to call `checkProductType` first. `ProductDetailsTask` already pairs `getSupportedProductTypes`, `isProductTypeSupported` and the full product list in this way. So type-scoped access is a real need that every task solves on its own.

I want an overload, `queryProducts(String productType)`, that sits next to the existing query. It calls `checkProductType(productType)` first, so an unsupported type fails with the same exception and the same CHECK_PRODUCT log entry that `PurchaseTask` already relies on. Only then does it fetch the full list through `queryProducts()` and keep the products whose type equals the requested one. Reusing `queryProducts()` rather than calling the client directly keeps the failure logging in one place. I considered adding a type parameter to the client call instead, but the client API is defined elsewhere and a new query there is out of scope. Filtering locally keeps this change inside the base task. The no-argument method stays exactly as it is, so `ProductDetailsTask` keeps compiling and behaving the same.

On edge cases: if no product matches, the result is an empty list, not an exception. Products keep the order the client returned them in. Inactive products are not removed, because activation is a separate check done by `validateProduct`. The comparison is `productType.equals(...)`, so a product with a null type simply does not match. The method needs `java.util.ArrayList`, so that import joins `List` and `Map`.

Take a client list with products A and C of type "t1" and B of type "t2". Today a task gets [A, B, C] and must filter it. With the overload and a supported "t1", it gets [A, C]. With "t2" it gets [B]. For an unsupported type the client is never queried, and the call throws the product-type-not-supported exception after logging CHECK_PRODUCT. A test should cover these three outcomes, and should check that a client failure is still logged once under QUERY_PRODUCTS.

@@ -37,6 +37,7 @@
 import com.pridalio.android.iap.util.IapHelper;
 import com.pridalio.android.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -232,6 +233,27 @@
     }
 
     /**
+     * Query the in-app products of one product type.
+     *
+     * @param productType The product type.
+     * @return the in-app products of the given type, in the order the client returned them.
+     * @throws IapException if the product type is not supported or an error occurs in Google.
+     */
+    @WorkerThread
+    @NonNull
+    List<IapProduct> queryProducts(@NonNull String productType) throws IapException {
+        // The type is checked first, so an unsupported type never reaches the client.
+        checkProductType(productType);
+        final List<IapProduct> products = new ArrayList<>();
+        for (IapProduct product : queryProducts()) {
+            if (productType.equals(product.getProductType())) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
      * Query the in-app product details.
      *
      * @param productId product ID
